The question-time list decides which rows show their second label by comparing each row's time with a single timestamp taken when the screen is created. That timestamp is never updated. A row that crosses the 16-minute limit while the user is looking at the screen stays hidden until the screen is opened again. Returning from the background shows the same out-of-date result. The list should keep its comparison time current while it is in the foreground, so rows that pass the limit reveal their label on their own. It should not do wasted work while the screen is paused.

Today the screen fills the parallel `name` and `time` lists in `onCreate` and calls `intiTime` once. `intiTime` formats `System.currentTimeMillis()` with the `yyyy-MM-dd HH:mm` pattern into `currentTime`. `getView` then calls `getDateStr(time.get(i), currentTime)` and shows `tv2` when the difference is greater than `16*1000*60`. Nothing ever writes `currentTime` again, and the adapter is created inline in `setAdapter(new MyAdapter())`. Nothing holds a reference that could later be told to redraw. So the result is frozen at the moment the activity was created. The header comment says the same: rows are compared with "the moment the screen was created".

Take a concrete case with the row stored as "2016-8-13 13:57". If the screen opens when the clock reads 2016-8-13 14:12, `getDateStr` returns 900,000. That is not greater than 960,000, so `tv2` stays hidden. At 14:13 the difference would be exactly 960,000, still not greater, so still hidden. At 14:14 it would be 1,020,000 and the label should appear. Under the present lines it never does while the screen stays open, because `currentTime` still says 14:12. With the new lines, `currentTime` becomes "2016-08-13 14:14" at the start of that minute, the list is redrawn, and `getView` sees 1,020,000 and shows `tv2`.

The fix is to recapture the time regularly and ask the adapter to redraw. I keep the adapter in a field instead of passing a fresh instance to `setAdapter`, so `notifyDataSetChanged` can be called on it. A `Handler` created on the main thread, with a `Runnable`, does the periodic work. That keeps everything on the UI thread, where touching the adapter is safe, and needs only `android.os.Handler` as a new import. A `Timer` or a background thread would need to post back to the UI thread anyway, so the handler is the simpler route.

The refresh interval follows from the format. `currentTime` is formatted to the minute, as the comment in `intiTime` already notes, so its value changes at most once a minute. Refreshing every second would mostly produce identical strings. Refreshing every 60 seconds from an arbitrary start would lag the real minute change by up to almost a minute. So I schedule each run at the next minute boundary. The delay is one minute minus `now % MINUTE_MS`, which always falls between just above zero and a full minute. Epoch milliseconds line up with minute boundaries in every zone with a whole-minute offset, so the local "HH:mm" value flips at that instant.

The `Handler` does not promise to fire at exactly that millisecond, and the wall clock can drift against uptime. The task might run a few milliseconds before the boundary. In that case `intiTime` still produces the old minute. The refresh sees the string unchanged and skips the redraw. The next delay then comes out as those few milliseconds, so the task runs again right at the boundary. The schedule corrects itself and needs no extra check.

To avoid redrawing for nothing, the refresh step remembers the previous `currentTime` and calls `notifyDataSetChanged` only when the string actually changes. `getView` inflates a new row on every call and runs `getDateStr` for each row, which also logs through `MsgUtil.LogTag`. Skipping redraws that change nothing keeps that output and work down. The step also checks that the adapter exists before using it. It runs from `onResume` after `onCreate` has assigned the field, so in practice the check always passes, but it costs nothing.

Lifecycle matters. The periodic task should run only while the screen can be seen, so I start it in `onResume` and remove it in `onPause` with `removeCallbacks`. `onResume` also refreshes right away, before scheduling. A user coming back after several minutes in the background sees correct rows at once, without waiting for the next boundary. On first launch `onResume` runs straight after `onCreate`. Its refresh then usually finds the same minute and skips the redraw, so the first draw is unchanged. The scheduling helper removes any pending copy of the task before posting a new one, so repeated resumes cannot stack several tasks. Both overrides call the superclass first. `BaseActivity` probably keeps the standard protected signatures of these callbacks, so overriding them as protected should compile, but that still needs checking.

I leave `intiTime` in `onCreate`. The header comment says it must run before the adapter draws rows. The adapter is attached in `onCreate`, and the first layout pass could in principle come before `onResume`'s refresh. Keeping the call there keeps that ordering guarantee.

I considered moving the threshold check so it compared live `System.currentTimeMillis()` inside `getView` instead of keeping `currentTime`. That would change what the comparison means: seconds would count, and a row would flip partway through a minute. It would also still need something to trigger redraws. Keeping `currentTime` as the minute-truncated snapshot, and simply refreshing it, keeps the existing `getDateStr` contract and the "greater than 16 minutes" rule exactly as they are.

The per-row behaviour in `getView` stays as it is. Because a row is inflated fresh each time, `tv2` starts from the layout's visibility on every redraw. Normally the clock only moves forward, so a revealed row stays revealed. If the device clock is set back, a redraw can hide `tv2` again, which is the correct answer for the new current time. I extend the comment there so it says the redraw recomputes visibility from scratch. I also add a note in `intiTime` explaining why minute resolution is enough for the refresh. The header comment is rewritten, since "the moment the screen was created" is no longer true.

No caller elsewhere in the program depends on this activity's members, and none of the existing names change. `getDateStr` keeps its public signature and behaviour. The lists and their contents stay as they are, and nothing stored or sent anywhere changes.

A test should pin down the refresh behaviour. Fix the clock at 14:12 with the 13:57 row: `tv2` is hidden. Advance to 14:13: still hidden, because 960,000 is not greater than the limit. Advance to 14:14 and let the posted task run: `tv2` becomes visible. It should also check that after `onPause` no task remains queued, and that calling `onResume` twice leaves only one pending task. Finally, a refresh that runs within the same minute should not trigger `notifyDataSetChanged`.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed list of six labelled rows and reveals a second text view on each row whose stored
- * time is more than 16 minutes before the moment the screen was created. onCreate fills the
- * parallel name and time lists, captures the current time as a string through intiTime, then
- * attaches MyAdapter. For each row, getView compares that row's time with the captured string
- * through getDateStr. intiTime must run before the adapter draws rows, because getView reads
+ * time is more than 16 minutes before the current minute. onCreate fills the parallel name and
+ * time lists, captures the current time as a string through intiTime, then attaches MyAdapter.
+ * While the screen is in the foreground, the captured time is refreshed at the start of every
+ * minute and the list is redrawn, so rows that pass the limit reveal tv2 without reopening the
+ * screen. For each row, getView compares that row's time with the captured string through
+ * getDateStr. intiTime must run before the adapter draws rows, because getView reads
  * currentTime.
  */
 package com.dorvinor.health.android.activity.activityv3;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +41,21 @@
 	 */
 	private List<String> time=new ArrayList<>();
 	private String currentTime;
+	/** One minute in ms; currentTime is formatted to the minute, so it changes at most this often. */
+	private static final long MINUTE_MS = 60 * 1000;
+	private MyAdapter adapter;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Recaptures currentTime, redraws the rows if it changed and schedules itself for the next
+	 * minute boundary.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshTime();
+			scheduleRefresh();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,15 +71,49 @@
 		time.add("2016-8-13 13:57");
 		intiTime();
 		listView= (ListView) findViewById(R.id.listview);
-		listView.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may have been in the background across several minutes.
+		refreshTime();
+		scheduleRefresh();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 	private void intiTime(){
 
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date curDate    =   new  Date(System.currentTimeMillis());//获取当前时间
 		String    str    =    formatter.format(curDate);
-		// Formatted to the minute, so seconds are dropped before any comparison.
+		// Formatted to the minute, so seconds are dropped before any comparison and a refresh
+		// once per minute is enough to keep it current.
 		currentTime=str;
+	}
+	/**
+	 * Recaptures currentTime and redraws the list only when the minute has changed.
+	 */
+	private void refreshTime(){
+		String previous = currentTime;
+		intiTime();
+		if (adapter != null && !currentTime.equals(previous)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Posts refreshTask for the start of the next minute; a run that fires slightly early finds
+	 * the same minute and reschedules itself a few ms later.
+	 */
+	private void scheduleRefresh(){
+		refreshHandler.removeCallbacks(refreshTask);
+		long now = System.currentTimeMillis();
+		long delay = MINUTE_MS - (now % MINUTE_MS);
+		refreshHandler.postDelayed(refreshTask, delay);
 	}
 	 /**
 	  * Returns mday minus day in milliseconds after parsing both with the same pattern, so a
@@ -101,7 +153,7 @@
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			// A fresh row is inflated on every call, so tv2 always starts from the visibility set
-			// in the layout.
+			// in the layout and each minute's redraw recomputes it from the refreshed currentTime.
 			View v = View.inflate(QuestionTimeActivity.this,
 					R.layout.item_question, null);
 			TextView tv1= (TextView) v.findViewById(R.id.tv1);
